When inbound authentication is configured as required but no inbound trust store is set, the proxy still starts up and accepts its listening socket. The problem only shows when the first client connects: that connection makes the whole process log a fatal error and exit. Misconfiguration should be found when the instance builds its inbound pipeline factory, before any client is accepted, rather than later at an unpredictable moment. Every accepted connection should also get the same SSL and client-certificate policy, fixed once for the instance instead of worked out again on each connect.

Today `getPipeline` does all of the SSL policy work each time a client connects. It asks the configuration whether bind SSL is enabled. If it is, it creates an engine and then walks two nested conditions: inbound authentication available, then inbound authentication required. At that point it checks the inbound trust store path from the service configuration. A path that is null or empty leads to `logger.fatal` and `System.exit(-1)`. The existing comment states the consequence plainly: the exit ends the whole process, not just this connection, when the first client connects.

The root cause is when the check runs, not what it checks. Whether the trust store is present is a fact about the instance's configuration, not about any one connection. Yet it is only examined inside `getPipeline`, and that is not called until a channel is accepted. An operator can start the instance, see it bound, and only learn of the mistake when a real client arrives and the process dies under it.

I want to settle the policy once, in the constructor. `EASProxyInstance` creates the factory with `new InboundPipelineFactory(this)` while setting up its bootstrap. That is probably before the bind, so running the check there moves the fatal exit to startup. I keep `System.exit(-1)` and the exact fatal message. The consequence for a broken configuration stays the same, and only its timing changes. Throwing an exception from the constructor instead is tempting, but the caller may not expect an unchecked exception there, and what it would do with one still has to be checked. The fatal log plus exit is the behaviour the rest of the program already relies on.

Concretely, I store two final booleans, `sslEnabled` and `needClientAuth`, resolved right after the logger is created. A small private method, `isClientAuthNeeded`, holds the former nested logic in flattened form. It returns false unless inbound authentication is both available and required. When it is, it checks the trust store path with the same null-or-empty test and exits fatally when the path is missing. Otherwise it returns true. The constructor calls it only when `sslEnabled` is true, through a short-circuit `&&`. That keeps today's rule: the authentication settings are only consulted when SSL is on.

Two examples. First, SSL enabled, authentication available and required, and an empty trust store path. Today the factory is built, the bootstrap goes ahead, and the first accepted connection runs `getPipeline`, reaches the empty-path branch, logs the fatal message and exits. With the change, the constructor reaches the same branch and exits during construction, so no client is ever accepted. Second, SSL disabled, authentication required, and no trust store. Today nothing happens, because the check sits inside the SSL branch. With the change nothing happens either: `sslEnabled` is false, so `isClientAuthNeeded` is never called and `needClientAuth` is false.

In `getPipeline`, the SSL branch now tests `sslEnabled`, and it calls `setNeedClientAuth(true)` only when `needClientAuth` is set. That matches today's engine setup exactly. I deliberately do not call `setNeedClientAuth(false)` in the other case, because that also clears the "want" flag, and today the engine's defaults are left alone. Engine creation, the enabled protocols, server mode and the handler order stay as they are. The protocols are still read per connection, as now. Only the authentication decision and the enabled flag are fixed. Fixing the enabled flag as well keeps the two consistent: if it were read again per connection while the authentication was resolved once, a configuration that later reported SSL as enabled would get engines whose client-auth policy was never validated.

One assumption needs care. The context passed in must already give a usable configuration and service configuration at construction time. Since the caller passes `this` from the instance, the configuration is probably loaded before the bootstrap is configured, but that still has to be checked in `EASProxyInstance`. Several comments also become wrong. The file header and class Javadoc should say that the SSL policy is validated when the factory is created. The comment about `System.exit` must now say that it happens before any client is accepted, and the comment above the SSL branch must no longer describe the auth rules as evaluated there.

A test should pin down a few things. A configuration with SSL and required authentication but an empty or null trust store path must fail during construction, not in `getPipeline`. That exit can probably be observed by stubbing the context and intercepting the exit. A valid required-auth configuration must give a pipeline whose "ssl" handler's engine reports `getNeedClientAuth()` as true. Authentication that is available but not required must give false. With SSL disabled, the pipeline must start with "decoder", and a missing trust store must be ignored.

I keep the field named `context` and the public constructor signature unchanged, so the single construction site compiles and behaves as before for every valid configuration. The only difference a caller can notice is the earlier exit for the invalid one.

@@ -1,4 +1,6 @@
 /*
+ * Validates the inbound SSL policy once when created, so a fatal misconfiguration ends the
+ * process at startup instead of at the first client connection.
  * Builds a fresh pipeline for each accepted client connection: optional server-side SSL, then
  * request decoding, chunk aggregation into one full request, response compression and a new
  * InboundHandler, whose per-connection state needs one instance per channel.
@@ -21,6 +23,8 @@
 /**
  *  This factory creates the pipeline for the accepted
  *  incoming connections, if SSL is enabled, the SSL engine is added to the pipeline.
+ *  Whether SSL is enabled and whether client certificates are demanded is resolved
+ *  once when the factory is created, so all connections share the same policy.
  */
 public class InboundPipelineFactory
     implements ChannelPipelineFactory {
@@ -29,38 +33,53 @@
     
     private EASProxyInstanceContext context;
 
+    /** Whether accepted connections get a server-side SSL handler. */
+    private final boolean sslEnabled;
+
+    /** Whether accepted SSL connections must present a client certificate. */
+    private final boolean needClientAuth;
+
     public InboundPipelineFactory(final EASProxyInstanceContext context) {
         super();
         this.context = context;
         logger = LogUtil.createLogger(context, this.getClass());
+        sslEnabled = context.getConfiguration().isBindSSLEnabled();
+        needClientAuth = sslEnabled && isClientAuthNeeded();
+    }
+
+    /**
+     * Decides whether client certificates are demanded. They are demanded only when inbound
+     * authentication is available and required, and a trust store path is set.
+     */
+    private boolean isClientAuthNeeded() {
+        if (!context.getConfiguration().isInboundAuthAvailable() ||
+            !context.getConfiguration().isInboundAuthRequired()) {
+            return false;
+        }
+        // check if trust store for inbound authentication is given
+        if (context.getServiceConfiguration().getSslInboundTrustStorePath() == null ||
+            context.getServiceConfiguration().getSslInboundTrustStorePath().isEmpty()) {
+            // Required authentication without a trust store is fatal: System.exit ends
+            // the whole process while the factory is created, before any client is accepted.
+            logger.fatal("inbound authentication is set to required for instance \"" + 
+                context.getConfiguration().getInstanceDefinition().getInstanceName() + 
+                "\" but no inbound trust store is configured");
+            System.exit(-1);
+        }
+        return true;
     }
 
     public ChannelPipeline getPipeline() throws Exception {
 
         final ChannelPipeline pipeline = Channels.pipeline();
-        // The protocols come from configuration. Client certificates are demanded only when
-        // inbound authentication is available and required, and a trust store path is set.
-        if (context.getConfiguration().isBindSSLEnabled()) {
+        // The protocols come from configuration. Whether client certificates are demanded was
+        // settled once when this factory was created, so every connection gets the same policy.
+        if (sslEnabled) {
             final SSLEngine engine = context
                 .getSslContextFactory().createServerContext().createSSLEngine();
             engine.setEnabledProtocols(context.getConfiguration().getEnabledSSLProtocols());
-            // check if inbound authentication is required
-            if (context.getConfiguration().isInboundAuthAvailable()) {
-                if (context.getConfiguration().isInboundAuthRequired()) {
-                    // check if trust store for inbound authentication is given
-                    if (context.getServiceConfiguration().getSslInboundTrustStorePath() != null &&
-                        !context.getServiceConfiguration().getSslInboundTrustStorePath().isEmpty()) {
-                        engine.setNeedClientAuth(true);
-                    } else {
-                        // Required authentication without a trust store is fatal: System.exit ends
-                        // the whole process, not just this connection, when the first client
-                        // connects.
-                        logger.fatal("inbound authentication is set to required for instance \"" + 
-                            context.getConfiguration().getInstanceDefinition().getInstanceName() + 
-                            "\" but no inbound trust store is configured");
-                        System.exit(-1);
-                    }
-                }
+            if (needClientAuth) {
+                engine.setNeedClientAuth(true);
             }
             // Server mode, so this side answers the client's handshake.
             engine.setUseClientMode(false);
